A download started through this task can hang indefinitely: the request is sent with no connect or read timeout, so an unresponsive server means the listener is never called. Callers such as the splash screen need a way to set a time limit and still get the usual ERROR callback. Existing callers should behave exactly as they do now.

Today doInBackground builds an empty BasicHttpParams and passes it straight to a new DefaultHttpClient. Nothing sets a connection or socket timeout on those params, so HttpClient waits without limit. If a host accepts the connection but never answers, execute blocks and onPostExecute never runs. For a caller like the splash screen, which waits on onContent before moving on, that means waiting forever.

I want the caller to pass a timeout in milliseconds through a new three-argument constructor. The existing two-argument constructor delegates with 0, so its behaviour stays the same. Values of zero or less leave the params untouched, matching what HttpClient already treats as "no limit". I apply the one value as both the connect timeout and the socket (read) timeout through HttpConnectionParams, which lives in the params package the file already uses, so it needs only one import. Two separate values would be more flexible, but one time limit is what a caller like this actually needs, and it keeps the option small. I keep the fresh-client-per-task design and set the params before the client is built from them.

A timeout needs no new error path. A connect timeout is raised as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. They land in the existing IOException catch, get logged, and statusCode stays ERROR. For example, with a 5000 ms timeout against a server that never replies, the task currently never finishes. With the new constructor it logs after about five seconds and calls onContent with ERROR, the URL, and null bytes and headers. The finally block still shuts the connection manager down.

There is one edge case. If the status line arrives but the body stalls, toByteArray times out after statusCode and httpHeaders are already set. The listener then gets the real status code with null bytes, which is how any mid-body IOException behaves today. A test should cover three things: a non-responding endpoint with a short timeout yields ERROR, the two-argument constructor sets no timeouts, and a negative value is treated like zero.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -32,10 +33,20 @@
 
 	private FileDownloadTaskListener mListener;
 	private String mUrl;
+	private int mTimeoutMillis;
 
 	public FileDownloadTask(FileDownloadTaskListener listener, String url) {
+		this(listener, url, 0);
+	}
+
+	/**
+	 * @param timeoutMillis connect and read timeout in milliseconds; zero or less waits without limit,
+	 *            as the two-argument constructor does.
+	 */
+	public FileDownloadTask(FileDownloadTaskListener listener, String url, int timeoutMillis) {
 		mListener = listener;
 		mUrl = url;
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -45,6 +56,11 @@
 		int statusCode = ERROR;
 		byte[] htmlContent = null;
 		HttpParams httpParams = new BasicHttpParams();
+		if (mTimeoutMillis > 0) {
+			// Timeouts surface as IOException from execute or from reading the entity.
+			HttpConnectionParams.setConnectionTimeout(httpParams, mTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, mTimeoutMillis);
+		}
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpGet httpGet = new HttpGet(mUrl);
 		Header[] httpHeaders = null;
